When picking an order from the list, the tick belongs to whichever row icon was tapped last, not to an order. Choosing a second order leaves the first ticked, and a late check result can tick the wrong row. Users need to trust which order is chosen. Only the chosen order should be ticked, including after scrolling. Show a check in progress, refuse further taps with a short message until it is answered, and fade orders whose check failed. A refresh clears the fading and unticks an order no longer listed. If loading the order's details fails, remove the tick. Ignore check results this list did not ask for.

The screen remembers a choice as an `ImageView`. The item click listener asks `V3_OrderLogic` to judge the order, then stores the tapped row's icon in `ivSelect` and the row number in `Position`. When `V3_JudgeOrderStatusEvent` arrives with success, the handler puts the tick drawable on whatever `ivSelect` points to. No order id is kept anywhere in that path, and that is the root of the trouble.

Take two orders with ids 101 and 102. The user taps 101 and its check passes, so its icon gets the tick. The user then taps 102 and that passes too. The success branch only ever sets the tick and never takes one away, so both rows now look chosen. With the new state, the second success sets `pickedOrderId` to "102" and the repaint gives 101 its plain icon back, which leaves one tick.

The second example is about timing. The user taps 101, then 102 before the first answer is in. `ivSelect` already points at 102's icon, so a success for 101 ticks 102. If 102 is then refused, the user sees a toast while the wrong tick stays. Under the new code the second tap finds `checkingOrderId` equal to "101", shows a short message and sends nothing, so the next answer can only belong to 101.

I would rather match each answer to its request by id, but the handler reads only `isSuccess()` and `getMsg()` from the event, so I have nothing to match on. A queue of asked orders would assume that answers return in the order they were sent, which network calls do not promise. One check at a time is the only rule I can justify from here. Its cost is that a check which never gets an answer would block further taps, so it still has to be checked that `JudgeOrderStatus` posts its event on every path, including when there is no network.

The tick also has to follow the order through scrolling. A list view reuses row views, and a drawable set directly on a row's icon stays with the view, not with the order. Unless the adapter happens to reset that icon on each bind, the tick turns up on an unrelated order. The reliable moment to correct this is when a row is bound, so I wrap `getView` in a small anonymous subclass where the adapter is created. The list still gets the same adapter type, and `update`, `appendData` and `getItem` keep working on it.

Before a reused view goes back to the adapter I restore its plain icon and full opacity. After the adapter has filled it, I record which order it shows and paint the state of that order. This order of steps matters: the adapter always receives a clean row, and the plain drawable I save is the one it has just bound, not one left over from an earlier order.

There is no known resource here for the unticked look, only `v3_selectfromorder_yes`. Guessing a second drawable name would be careless, so I keep the drawable the icon had before the tick and put it back later. A null drawable is handled too, because I test for the key and not for the value.

When the state changes between binds, the rows already on screen need repainting. I could compute list positions from the first visible row, but headers or a load-more footer would make that arithmetic fragile. Remembering which order each bound row shows avoids positions altogether. Both maps use weak keys, so discarded row views are not held for the sake of a tick. Rows waiting for reuse may be repainted as well, which does no harm since they are cleaned before the next bind.

Between tap and answer the row shows the tick at low opacity, so the user can tell what is being checked. An earlier choice keeps its full tick until the new order passes. If the new one is refused, the earlier choice stands, much as its tick does today. The exception is tapping the chosen order again and having it refused: it has just failed, so it loses the tick.

A refused order is faded as a whole row but stays tappable. The failure flag does not tell a real refusal from a lost connection, so blocking the row would be wrong; fading only means that the last check did not pass. Another tap on it removes the fading as the new check starts. The existing texts stay as they are, with the server message first and the fixed fallback when it is null or empty. All three failure branches repeat that choice, so one helper now makes it.

A refresh brings new data, so the remembered failures are cleared there. The chosen order keeps its tick only if it is in the refreshed list. One consequence is that an order picked from a later page loses its tick when only the first page is loaded again. I accept that, since a tick on an order the user can no longer see is worse than asking for another tap. Appending a page changes no state.

The city and intercity detail failures need the same care. Today they dismiss the progress and show a message, while the tick remains as if the order had been taken over. Releasing the choice there makes the list honest again, and the user can simply retry. The detail handler checks only the tag, so a late failure for an older choice would also clear a newer one; details are probably fetched one at a time, so I leave that.

There are two smaller effects. A status event that arrives while nothing is being checked is now ignored; today a success with no earlier tap would dereference a null `ivSelect`, and a failure would toast about a check that this list never started. I also set the checking state before calling the logic object, since the event bus can deliver on the main thread at once, and today `ivSelect` is assigned only after the call. The fading relies on `View.setAlpha`, which needs API level 11, so the minimum SDK version should be confirmed.

A test should pin down that two passing checks in turn leave one tick, that a tap during a check sends no second request, and that a refusal fades its row and keeps the earlier tick. It should also scroll a ticked row away and back, refresh with and without the chosen order in the result, and fail a detail load of each kind, expecting no tick afterwards. A last case sends a status event before any tap and expects nothing to happen.

@@ -2,15 +2,19 @@
  * Lets the user pick one of their orders from a paged list, then closes and signals the
  * release-goods screen to proceed. A swipe-refresh and load-more handler drives refreshData and
  * loadMoreData, which share mPage and QueryTime with the MyOrderListEvent handler that fills the
- * adapter. Tapping a row asks V3_OrderLogic to check that order's status, and the status result
- * marks the tapped row's icon as selected. City and intercity detail events, filtered by this
+ * adapter. Tapping a row asks V3_OrderLogic to check that order's status, one order at a time. The
+ * outcome is remembered by order id and painted whenever a row is bound: a faint tick while the
+ * check runs, a full tick on the one picked order, and a faded row for an order whose last check
+ * did not pass. City and intercity detail events, filtered by this
  * class's name as tag, copy the driver and truck values from the launching intent into the result
  * before posting V3_GoOrderEntryTruckfromReleaseGoodsEvent and finishing.
  */
 package com.weldelio.shipper.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -38,6 +42,11 @@
 import com.weldelio.shipper.model.event.V3_GetOuterOrderDetailEvent;
 import com.weldelio.shipper.model.event.V3_JudgeOrderStatusEvent;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 public class V3_SelectFromOrderActivity extends AutoOptionsSlidingActivity{
@@ -57,8 +66,34 @@
      * lowers it back.
      */
     private int mPage = 1;
-    private ImageView ivSelect;
-    private int Position;
+    /**
+     * Opacity of the tick while the status check of its order is still running.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /**
+     * Opacity of a row whose last status check did not pass.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+    /**
+     * Order whose status check has not been answered yet, or null when no check is running.
+     */
+    private String checkingOrderId;
+    /**
+     * Order that passed its check and carries the tick, or null when nothing is picked.
+     */
+    private String pickedOrderId;
+    /**
+     * Orders whose last check did not pass; emptied by a refresh.
+     */
+    private Set<String> failedOrderIds = new HashSet<String>();
+    /**
+     * Order shown by each bound row view. Weak keys, so dropped row views are not kept alive.
+     */
+    private Map<View, String> rowOrders = new WeakHashMap<View, String>();
+    /**
+     * Drawable each ticked icon had before the tick, put back when the tick goes.
+     */
+    private Map<ImageView, Drawable> plainIcons = new WeakHashMap<ImageView, Drawable>();
     private V3_OrderLogic v3_orderlogic;
 
     /**
@@ -105,6 +140,58 @@
     public void loadMoreData() {
         mPage = mPage + 1;
         mLogic.requestGetMyOrderList(status, mPage+"", QueryTime);
+    }
+
+    /**
+     * Id of the order at an adapter position, or null when that position holds no order.
+     */
+    private String orderIdAt(int position) {
+        if (mAdapter.getItem(position) == null)
+            return null;
+        return String.valueOf(mAdapter.getItem(position).getOrderId());
+    }
+
+    /**
+     * Cleans a reused row before the adapter fills it, so that no tick or fading travels to the
+     * next order shown in it.
+     */
+    private void clearRow(View row) {
+        rowOrders.remove(row);
+        restoreIcon((ImageView) row.findViewById(R.id.iv_listitem_select));
+        row.setAlpha(1f);
+    }
+
+    private void restoreIcon(ImageView icon) {
+        if (!plainIcons.containsKey(icon))
+            return;
+        icon.setImageDrawable(plainIcons.remove(icon));
+        icon.setAlpha(1f);
+    }
+
+    /**
+     * Shows the state of the given order on the row that displays it.
+     */
+    private void paintRow(View row, String orderId) {
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_listitem_select);
+        boolean checking = orderId.equals(checkingOrderId);
+        if (checking || orderId.equals(pickedOrderId)) {
+            if (!plainIcons.containsKey(icon)) {
+                plainIcons.put(icon, icon.getDrawable());
+                icon.setImageDrawable(getResources().getDrawable(R.drawable.v3_selectfromorder_yes));
+            }
+            icon.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        } else {
+            restoreIcon(icon);
+        }
+        row.setAlpha(failedOrderIds.contains(orderId) ? FAILED_ALPHA : 1f);
+    }
+
+    /**
+     * Repaints the rows that are already bound after the state of an order has changed.
+     */
+    private void repaintRows() {
+        for (Map.Entry<View, String> row : rowOrders.entrySet())
+            paintRow(row.getKey(), row.getValue());
     }
 
     @Override
@@ -157,7 +244,20 @@
         // and refreshData calls mLogic.
         v3_orderlogic=new V3_OrderLogic(this,this);
         mLogic = new V3_MyOrderLogic(mActivity);
-        mAdapter = new V3_selectfromOrderAdapter(mActivity,R.layout.v3_selectorderlistitem);
+        mAdapter = new V3_selectfromOrderAdapter(mActivity,R.layout.v3_selectorderlistitem) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView != null)
+                    clearRow(convertView);
+                View row = super.getView(position, convertView, parent);
+                String orderId = orderIdAt(position);
+                if (orderId != null) {
+                    rowOrders.put(row, orderId);
+                    paintRow(row, orderId);
+                }
+                return row;
+            }
+        };
     }
 
     @Override
@@ -180,17 +280,23 @@
 
     //判断订单状态返回
     public void onEventMainThread(V3_JudgeOrderStatusEvent e) {
-        // Success marks the row tapped most recently as selected, using the icon captured in the
-        // item click listener; a failure shows the server message, or a fixed text when it is null
-        // or empty.
+        // The event carries no order id, so it is taken as the answer to the one running check and
+        // ignored when this list is not waiting for any.
+        if (checkingOrderId == null)
+            return;
+        String orderId = checkingOrderId;
+        checkingOrderId = null;
+        // Success moves the tick to the checked order. A failure fades its row and leaves an
+        // earlier pick alone, unless the picked order itself was checked again.
         if (e.isSuccess()) {
-            ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.v3_selectfromorder_yes));
+            pickedOrderId = orderId;
         }else {
-            if(e.getMsg()!=null && !e.getMsg().equals(""))
-            Toaster.showShortToast(e.getMsg());
-            else
-                Toaster.showShortToast("验证订单状态失败");
-        }
+            failedOrderIds.add(orderId);
+            if (orderId.equals(pickedOrderId))
+                pickedOrderId = null;
+            showFailure(e.getMsg(), "验证订单状态失败");
+        }
+        repaintRows();
     }
 
     public void onEventMainThread(final V3_GetInnerOrderDetailEvent e) {
@@ -216,13 +322,11 @@
             EventBus.getDefault().post(new V3_GoOrderEntryTruckfromReleaseGoodsEvent(true, "V3_ReleaseGoodsActivity"));
             finish();
         }else {
-            // Failure dismisses the progress shown by V3_OrderLogic and toasts the server message
-            // or the fixed fallback.
+            // Failure dismisses the progress shown by V3_OrderLogic, takes the tick away because
+            // the order was not handed over, and toasts the server message or the fixed fallback.
             v3_orderlogic.dismissOriginalProgress();
-            if(e.getMsg()!=null && !e.getMsg().equals(""))
-            Toaster.showShortToast(e.getMsg());
-            else
-                Toaster.showShortToast("获取城内订单详情失败");
+            dropPick();
+            showFailure(e.getMsg(), "获取城内订单详情失败");
         }
     }
 
@@ -252,10 +356,8 @@
             finish();
         }else {
             v3_orderlogic.dismissOriginalProgress();
-            if(e.getMsg()!=null && !e.getMsg().equals(""))
-            Toaster.showShortToast(e.getMsg());
-            else
-                Toaster.showShortToast("获取城际订单详情失败");
+            dropPick();
+            showFailure(e.getMsg(), "获取城际订单详情失败");
         }
     }
 
@@ -277,6 +379,7 @@
 
                     QueryTime = e.getQueryTime();
                     mAdapter.update(e.getData());
+                    forgetOldMarks();
                 } else {
                     mAdapter.appendData(e.getData());
                 }
@@ -299,21 +402,59 @@
     private AdaptetDebouceClickListener myOnItemClickListener = new AdaptetDebouceClickListener() {
         @Override
         public void performClick(View v, int position) {
-            // Checks the tapped order's status; the V3_JudgeOrderStatusEvent handler reports the
-            // outcome and updates the icon stored below.
-            v3_orderlogic.JudgeOrderStatus(
-                    mAdapter.getItem(position).getOrderId()
-
-            );
-
-            ivSelect = (ImageView) v.findViewById(R.id.iv_listitem_select);
-            Position = position;
+            String orderId = orderIdAt(position);
+            if (orderId == null)
+                return;
+            // Answers cannot be told apart, so a second check has to wait for the first.
+            if (checkingOrderId != null) {
+                Toaster.showShortToast("正在验证订单状态，请稍候");
+                return;
+            }
+            // The state is set before the request, so that even an immediate answer finds it; the
+            // V3_JudgeOrderStatusEvent handler settles the outcome.
+            checkingOrderId = orderId;
+            failedOrderIds.remove(orderId);
+            repaintRows();
+            v3_orderlogic.JudgeOrderStatus(mAdapter.getItem(position).getOrderId());
         }
     };
 
     @Override
     public void onDefaultRightClicked() {
         super.onDefaultRightClicked();
+    }
+
+    /**
+     * After a refresh, forgets failed checks and a pick that is no longer in the list.
+     */
+    private void forgetOldMarks() {
+        failedOrderIds.clear();
+        if (pickedOrderId != null && !isListed(pickedOrderId))
+            pickedOrderId = null;
+        repaintRows();
+    }
+
+    private boolean isListed(String orderId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (orderId.equals(orderIdAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void dropPick() {
+        pickedOrderId = null;
+        repaintRows();
+    }
+
+    /**
+     * Toasts the server message, or the fallback when the message is null or empty.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg != null && !msg.equals(""))
+            Toaster.showShortToast(msg);
+        else
+            Toaster.showShortToast(fallback);
     }
 
     @Override
